Once close has run while any reader is still open, the underlying file is never shut. The reader count only ever rises, and nothing here lowers it or closes the file later, so the file handle leaks for as long as the process lives. The same leak happens when creating a reader fails after the count was already raised. Readers need a way to report that they are done. When the last open reader finishes after close has been called, the file should be shut exactly once. Reporting more finished readers than were opened should be rejected.

Right now openReader raises openCount under the ReentrantLock, refusing if closed is set. It then builds a FileRange outside the lock. close takes the lock and returns at once if closed is already set. Otherwise it sets closed, copies openCount into a local and releases the lock. It shuts the RandomAccessFile under the object's monitor only when that copied count is zero. The comment above that branch says the file is only closed while no reader is open. That rule is sound, but it needs a second half that is missing: something has to close the file once the readers are gone.

Nothing in the class ever lowers openCount. Take a concrete run. Two readers are opened, so openCount is 2. close is then called, sets closed to true, reads count as 2 and skips the branch. The file stays open. A second close returns early because closed is set. openReader and size now throw IllegalStateException. No path remains that could reach file.close(). openCount is a public field, so FileRange might probably be expected to poke at it directly. Even if it did, it would have to repeat the close logic and the locking on its own. The class that owns the flag and the count should own the release as well.

A smaller hole sits in openReader. The count is raised before new FileRange(this, pos) runs. If that constructor throws, the caller never gets a reader to release. The count then stays one too high forever, and so close can never see zero.

I want a public release method on LockedFile, releaseReader, that each reader calls once when it is finished. Under the lock it checks that openCount is above zero and then decrements it. While still holding the lock, it decides whether this was the last reader after close: closed is set and openCount is now zero. It drops the lock and then shuts the file under the monitor, the same way close does. The name has to be fixed because FileRange is what will call it. The rest of the program still has to be checked so that every reader calls it exactly once.

The file must close exactly once, so I have to check the two paths against each other. close shuts the file only if it saw a count of zero while setting closed. After that no reader can open, and any release would find openCount at zero and throw instead of closing. releaseReader shuts the file only if it took the count to zero while closed was already set. In that case close must have seen a non-zero count and skipped its branch. Both decisions are made under the same lock, and closed never goes back to false, so at most one of them can fire. A release that happens before close takes the count to zero with closed still false. It does not close, and a later close sees zero and shuts the file itself. The "at most once" promise in the header comment stays true, and I extend that comment to describe the release path.

Doing the actual close outside the lock matches what close already does. The monitor is what keeps file.length() in size from running alongside the close, and both paths go through it. Since two places now need that synchronized block with its try and catch, I pull it into a private closeFile helper. The helper goes through rethrowUnchecked as before, and close calls it. The comment on rethrowUnchecked names close() as the only method that lets a checked exception out, so it has to mention releaseReader too.

For a release with no reader outstanding, I throw IllegalStateException with the message "no open reader". That matches the exception type the class already uses for misuse. The other choice is to ignore the surplus call silently. That would let an unbalanced caller push the count below zero, or it would hide a double release that could later close the file under a live reader. Failing loudly is the safer behaviour.

For the openReader failure path, I track whether the FileRange was built and call releaseReader in a finally block when it was not. Routing that through releaseReader, and not a bare decrement, covers a race: close may have run between the count being raised and the constructor failing. In that case this undo is the last release and has to shut the file. The comment about building the reader outside the lock stays true and gains a sentence about the undo. One trade-off remains. If releaseReader itself threw there, it would mask the constructor's exception. It cannot throw the count check in that case, because our own increment is still outstanding. Only an IOException from closing could surface, which seems acceptable.

A few examples with values. Two readers are open and close is called: openCount stays 2, closed is true, and the file is not shut. The first release makes openCount 1 with no close. The second makes it 0 with closed true, so the file is shut. Today the file simply stays open after the same sequence. One reader, released before close: openCount goes 1 to 0 with closed false, so nothing closes. close then reads 0 and shuts the file, which is what happens today for a class with no readers. A release with openCount at 0 throws IllegalStateException("no open reader").

Callers that only open readers, call size and call close see the same results and exceptions as before. The new behaviour is the release method and the fact that a failed reader construction no longer leaves the count raised. I also put a short comment on the openCount field saying it counts readers opened and not yet released, because that meaning is now what the close decision depends on.

Tests should cover four cases. First, close with readers open does not close the file, and the final release does. Second, a release before close followed by close closes it once. Third, a surplus release throws. Fourth, a concurrent stress run of opens, releases and one close ends with the file closed exactly once and with openReader refused afterwards. Checking the RandomAccessFile's channel isOpen state is probably the simplest way to see whether the file was shut.

@@ -2,7 +2,8 @@
  * Wraps a RandomAccessFile so that readers can be opened over it and the file is shut at most
  * once. The ReentrantLock guards the closed flag and the reader count, while the object's own
  * monitor guards calls on the file. Once close has run, openReader and size throw
- * IllegalStateException.
+ * IllegalStateException. Each reader hands itself back through releaseReader; while readers
+ * remain, close only marks the object closed, and the release of the last one shuts the file.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    public final RandomAccessFile file;
    public final ReentrantLock lock = new ReentrantLock();
    public boolean closed;
+   // Readers opened and not yet released.
    public int openCount;
 
    public LockedFile(RandomAccessFile file) {
@@ -37,8 +39,17 @@
       }
 
       // Created outside the lock; the count was already raised, so a concurrent close treats this
-      // reader as open.
-      return new FileRange(this, pos);
+      // reader as open. If creation fails the count is handed back, which may shut the file.
+      boolean opened = false;
+      try {
+         FileRange range = new FileRange(this, pos);
+         opened = true;
+         return range;
+      } finally {
+         if (!opened) {
+            this.releaseReader();
+         }
+      }
    }
 
    @Override
@@ -60,15 +71,34 @@
          lock.unlock();
       }
 
-      // The file itself is only closed while no reader is open.
+      // The file itself is only closed while no reader is open; otherwise the last releaseReader
+      // closes it.
       if (count == 0) {
-         synchronized (this) {
-            try {
-               this.file.close();
-            } catch (IOException e) {
-               throw rethrowUnchecked(e);
-            }
+         this.closeFile();
+      }
+   }
+
+   // Called once by each reader from openReader when it is done. The release that brings the count
+   // to zero after close has run shuts the file.
+   public final void releaseReader() {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      boolean last;
+      try {
+         if (this.openCount == 0) {
+            throw new IllegalStateException("no open reader");
          }
+
+         --this.openCount;
+         last = this.closed && this.openCount == 0;
+      } finally {
+         lock.unlock();
+      }
+
+      // Outside the lock, as in close; closed is already set, so no reader can open in between.
+      if (last) {
+         this.closeFile();
       }
    }
 
@@ -93,7 +123,18 @@
       return length;
    }
 
-   // Lets a checked exception leave close(), which declares none.
+   // Shuts the file under the monitor, so it cannot overlap the call to length in size.
+   private void closeFile() {
+      synchronized (this) {
+         try {
+            this.file.close();
+         } catch (IOException e) {
+            throw rethrowUnchecked(e);
+         }
+      }
+   }
+
+   // Lets a checked exception leave close() and releaseReader(), which declare none.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
